Loading the settings file can quietly throw away a player's configuration. If the file is damaged or hand-edited into invalid JSON, it is replaced with defaults and the original content is gone for good. If the file was written by a newer release, the write-back after loading drops every field this release does not know. A crash or power loss during a save can also leave a truncated file behind. Loading and saving should never destroy settings that cannot be recovered, and a save should never leave a half-written file.

Today `load()` reads `inventorysorterpro.json`, hands it to Gson and runs `migrate()` on the result. It then calls `save()` unconditionally, which the comment openly admits: "This also runs after a failed read, so an unreadable file is overwritten with defaults." The catch block covers both `IOException` and `RuntimeException`, so a Gson syntax error lands there as well. Either way the next step writes `GSON.toJson(instance)` over the original. Whatever the player had in that file, including their locked inventory slots, is lost.

Take a concrete input. Suppose the file was cut off mid-write and holds only `{ "sortMode": `. Gson fails on it with a syntax exception, the catch logs "Could not read config, using defaults", `instance` becomes a fresh `ModConfig`, and `save()` writes the default JSON over it. Nothing of the user's data survives. A valid file with `"volume": 150` behaves fine today: `migrate()` clamps the volume to 100, resets `version` to 1 and saves. That path should stay exactly as it is.

A second path loses data less visibly. The class doc promises that unknown fields are ignored. That is right for reading, but the write-back then serialises only the fields this class has. A file written by a later release, say with `"version": 2` and an extra setting, gets rewritten as version 1 without that setting. Once the player goes back to the newer release, the setting is gone. `migrate()` sets `version = CURRENT_VERSION` without looking at the old value, so nothing notices the downgrade.

The third weakness lives in `save()`. `Files.writeString(file(), ...)` truncates the target and then writes it. If the process dies in between, the file is empty or partial. The empty case happens to be harmless, because Gson returns null and the defaults stay. A partial file, though, feeds straight into the first problem above.

My plan has one goal: never destroy settings that cannot be recovered. Before the original is overwritten on either risky path, I copy it to a sibling file, `inventorysorterpro.json.unreadable.bak` for a file that fails to parse and `inventorysorterpro.json.v2.bak` (tagged with the file's own version) for a file from a newer release. The copy uses `REPLACE_EXISTING`, so repeated failures keep only the latest broken file and the config directory does not fill up. The backup helper returns whether the copy worked. If it did not, `load()` skips the write-back entirely, leaves the original untouched and logs why. The in-memory settings are still the defaults or the migrated values, so the game runs normally. I have to rewrite the misleading comment about overwriting to match this.

I considered refusing to load a newer-version file at all and keeping the defaults in memory. That punishes the player for a downgrade, while the current lenient parse is useful and the class doc promises exactly that. Keeping the lenient load and only adding a backup before write-back preserves today's behaviour and also makes the loss recoverable. I also considered never writing back after a failed read. But the existing design wants new default fields to show up in the file, and a player with a broken file is better served by a working default file next to a backup than by a broken file that keeps failing.

For `save()` I write the JSON to a `.tmp` sibling and then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. That is still better than truncating in place. If anything throws `IOException`, the existing "Could not write config" warning is still logged, the in-memory settings stay in effect as the comment says, and I try to delete the leftover temp file. A failure of that cleanup is ignored because the next save overwrites it anyway. `save()` still calls `file()` outside any RuntimeException handling, exactly as today. Callers such as the config screen, which call `ModConfig.save()` directly, see no difference in signature or behaviour beyond the safer write.

There are a few edge cases in `load()`. `f` now has to be declared before the `try`, because the catch needs it to decide whether there is something to back up. If `file()` itself throws, `f` stays null and no backup is attempted, which matches having nothing on disk to lose. If the read failed because the file cannot be read at all, the copy will probably fail too. Then write-back is skipped, and that is the right outcome, since overwriting an unreadable file would destroy it. The version check must read `c.version` before `migrate()` runs, because `migrate()` resets it to `CURRENT_VERSION`.

The logger calls keep the file's existing style. They are plain `warn` messages built by concatenation, plus the `(String, Throwable)` form when an exception is involved, so I do not depend on a particular placeholder syntax. The only new imports are `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

A test that loads with no file present must still end up with a file equal to `GSON.toJson(new ModConfig())`. The existing job test pins exactly this, and it keeps working because write-back stays on when nothing was backed up and the moved temp file has the same content. New tests should pin the rest. A truncated file should leave a `.unreadable.bak` with the original bytes and a default config in place. A file with `"version": 99` should produce a `.v99.bak` and still load its known fields. After any save, no `.tmp` file should remain in the config directory. When the backup target cannot be created, the original file should stay byte for byte unchanged.

@@ -4,8 +4,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,6 +20,9 @@
  *
  * Version-aware load: unknown fields are ignored, missing fields keep their
  * default, and values get clamped/coerced, so old configs survive upgrades.
+ * A file that cannot be parsed, or one written by a newer version, is copied
+ * to a {@code .bak} sibling before it is rewritten. Saves go through a
+ * temporary file so a crash never leaves a half-written config.
  */
 public final class ModConfig {
     public static final int CURRENT_VERSION = 1;
@@ -62,12 +67,18 @@
     }
 
     public static void load() {
+        Path f = null;
+        boolean writeBack = true;
         try {
-            Path f = file();
+            f = file();
             if (Files.exists(f)) {
                 // Gson returns null for an empty file, which keeps the defaults.
                 ModConfig c = GSON.fromJson(Files.readString(f), ModConfig.class);
                 if (c != null) {
+                    if (c.version > CURRENT_VERSION) {
+                        // Writing back drops fields this version does not know, so keep a copy first.
+                        writeBack = backup(f, "v" + c.version);
+                    }
                     // migrate() repairs fields that the file explicitly set to null.
                     instance = c.migrate();
                 }
@@ -75,17 +86,53 @@
         } catch (IOException | RuntimeException e) {
             InventorySorterProClient.LOGGER.warn("Could not read config, using defaults", e);
             instance = new ModConfig();
+            if (f != null && Files.exists(f)) {
+                writeBack = backup(f, "unreadable");
+            }
         }
-        // This also runs after a failed read, so an unreadable file is overwritten with defaults.
-        save(); // write back so new default fields show up in the file
+        // After a failed read or a newer file, the original is only overwritten once a backup exists.
+        if (writeBack) {
+            save(); // write back so new default fields show up in the file
+        } else {
+            InventorySorterProClient.LOGGER.warn("Leaving " + f + " untouched because it could not be backed up");
+        }
     }
 
     public static void save() {
+        Path f = file();
+        Path tmp = f.resolveSibling(f.getFileName() + ".tmp");
         try {
+            // Write a sibling first and move it into place, so a crash mid-write never truncates the config.
+            Files.writeString(tmp, GSON.toJson(instance));
+            try {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
             // A write failure is only logged; the in-memory settings stay in effect.
-            Files.writeString(file(), GSON.toJson(instance));
+            InventorySorterProClient.LOGGER.warn("Could not write config", e);
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // Nothing more to do; the next save replaces the leftover.
+            }
+        }
+    }
+
+    /**
+     * Copies {@code f} next to itself with the given tag, replacing an older copy.
+     * Returns false if the copy could not be made, so the caller leaves the original alone.
+     */
+    private static boolean backup(Path f, String tag) {
+        Path target = f.resolveSibling(f.getFileName() + "." + tag + ".bak");
+        try {
+            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            InventorySorterProClient.LOGGER.warn("Kept a copy of the previous config at " + target);
+            return true;
         } catch (IOException e) {
-            InventorySorterProClient.LOGGER.warn("Could not write config", e);
+            InventorySorterProClient.LOGGER.warn("Could not back up config to " + target, e);
+            return false;
         }
     }
 
